Screens opened by an id should get back exactly the id they were navigated with. Today that holds only for ids made of harmless characters: a text id containing a slash, question mark or percent sign breaks the path or comes back altered. Nothing ties an id's declared type to how it is stored, and a missing id in a bundle slips through as null.

Make any non-empty text id survive the trip, and keep plain ids' paths as they are. A missing or wrongly typed id should fail at once, from bundle and saved state alike, with an illegal state error naming the route.

IdDestination promises a round trip: invoke turns an id into a path, the host takes the path apart, and argsFrom gives the id back to the screen. Each leg has a weak spot. The path is built by interpolating navArgs straight into the string, the type is a loose NavType that only a comment asks to agree with T, and argsFrom casts without looking. I want the trip to hold by construction rather than by luck with the values.

The path comes first. The route pattern is the base name, a slash and one placeholder, so it expects exactly one segment after the name. AnimeScreenDestination("a/b") gives "anime_screen/a/b" today, which has two segments after the name and does not fit the pattern. An id with a question mark is no better, because what follows the mark reads as a query. A percent sign is quieter: navigation decodes path arguments, so an id of "50%25" leaves as it is and arrives as "50%".

Encoding the string form with Uri.encode closes all three cases, since it is the counterpart of the decoding that the host already does. "a/b" becomes "anime_screen/a%2Fb", one segment, and decodes to "a/b". "50%25" becomes "50%2525" and decodes once to "50%25". No decoding belongs in argsFrom: the stored value is already decoded, and a second pass would damage ids that contain a percent sign.

Ordinary ids must not move. Uri.encode leaves letters, digits, the minus sign and the underscore alone, so NewsDetailDestination(42L) still yields "news_detail/42", and a numeric string for an anime or a character gives the same path as now. Callers pass values such as anime.id, or an id turned into text with toString, and none of those calls needs to change. I encode in the shared invoke for both kinds of id, because on a Long it changes nothing and a special case for text would only be one more thing to get wrong.

The second weakness is the pairing of T and NavType. Every object states both, as in IdDestination<Long> with NavType.LongType, and the constructor accepts NavType<*>, so the compiler would accept Long next to StringType without complaint. Tightening the parameter to NavType<T> looks like the obvious remedy, but StringType is a NavType of a nullable String, so it does not fit a T of String. Making T nullable to suit it would push that nullability into every screen.

So I settle the pair once per kind of id, in two small bases: LongIdDestination and StringIdDestination. Each passes its own NavType and knows how to recognise its own stored value, and the four objects give only their base name. IdDestination becomes sealed, so a new screen cannot bring a mismatched pair back from another package. That does close it to direct subclasses elsewhere; the program probably has none, but a build will confirm it. The objects are still IdDestination<Long> or IdDestination<String>, so code that uses them as destinations sees the same types.

Reading back is the third part, and there the two forms of argsFrom disagree. The saved state form ends in a non-null assertion, so a missing id fails right there. The bundle form asserts only that the bundle itself is present; get("id") may return null, and the unchecked cast to T lets it through. The null then surfaces later, wherever the screen first uses the value, far from the cause. A value of the wrong type slips through both forms in the same way.

I send both through one check that takes whatever was stored. With nothing under the key, a bundle for news_detail now raises an IllegalStateException saying "No id stored for news_detail/{id}". If a String sits there instead of a Long, the message is "The id stored for news_detail/{id} is of type String". The exception for a missing id in saved state, and for a null bundle, therefore changes from a NullPointerException to an IllegalStateException. I accept that, as both mean a broken program state, and I doubt that anything catches the old one, though a quick search is worthwhile.

I keep the deprecated Bundle.get on purpose. The typed getLong looks cleaner, but it returns zero both for an absent key and for a value of another type, which would hide precisely the faults I want to expose: the screen would open item zero. Reading the raw value and applying a safe cast tells absent, wrong and right apart. The unchecked-cast suppression can go, since each base casts to a concrete type, while the deprecation one stays. T also gains an Any bound, so null always means that no usable id was found.

One case I leave alone is the empty string. AnimeScreenDestination("") gives "anime_screen/" today, and encoding an empty string leaves it empty, so the path is the same and still has nothing to fill the placeholder. Whether an empty id should be refused earlier is a question for the screens that supply it, and inventing a stand-in value here would only disguise the mistake.

The comments have to follow the code. The one above the arguments warns that the NavType must agree with T because argsFrom does not check; that stops being true and should say where the pair is settled. The one on invoke should explain the encoding with an example, since a reader who meets a percent sequence in a route will wonder where it gets decoded. The remark about text ids on AnimeScreenDestination applies to character ids just as well, so it belongs on the base that both share.

Tests should pin the paths for 42L, for "a/b" and for "50%25", and then run the awkward ids through a real nav host to show that argsFrom returns them unchanged, since a path check alone does not prove the decoding. For reading, a bundle and a saved state should each be tried with a right value, with nothing, and with the wrong type. Uri and Bundle are platform classes, so these need an instrumented test or a simulated Android runtime rather than plain JVM stubs.

@@ -7,6 +7,7 @@
  */
 package com.ramcosta.composedestinations.generated.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -65,54 +66,89 @@
 }
 
 /**
- * A destination with one argument, id, of [type].
+ * A destination with one argument, id, of [type]. Screens derive from [LongIdDestination] or
+ * [StringIdDestination], each of which fixes T together with the NavType that stores it.
  */
-abstract class IdDestination<T>(override val baseRoute: String, private val type: NavType<*>) : TypedDestinationSpec<T> {
+sealed class IdDestination<T : Any>(override val baseRoute: String, private val type: NavType<*>) : TypedDestinationSpec<T> {
     /**
      * The {id} placeholder matches the argument declared on the next line; for news_detail the
      * pattern is "news_detail/{id}".
      */
     override val route = "$baseRoute/{id}"
     /**
-     * The NavType passed in must agree with T, since argsFrom casts whatever the host stored to T
-     * without checking.
+     * Declares the id with the NavType by which the host parses the path segment. The subclass that
+     * passes the NavType in also recognises the stored value in idOrNull, so T and the NavType are
+     * paired in one place.
      */
     override val arguments = listOf(navArgument("id") { type = this@IdDestination.type })
 
     /**
      * Fills the placeholder with the string form of navArgs: NewsDetailDestination(42L) yields the
-     * path "news_detail/42".
+     * path "news_detail/42". Characters that mean something in a route are percent-encoded, so the
+     * id stays one segment: AnimeScreenDestination("a/b") yields "anime_screen/a%2Fb". The nav host
+     * decodes the segment before parsing it, so argsFrom must not decode again.
      */
-    override fun invoke(navArgs: T): Direction = Direction("$baseRoute/$navArgs")
-
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun argsFrom(bundle: Bundle?): T = bundle!!.get("id") as T
+    override fun invoke(navArgs: T): Direction =
+        Direction("$baseRoute/${Uri.encode(navArgs.toString())}")
 
     /**
-     * Throws if the saved state holds no id.
+     * Throws if the bundle is null, holds no id, or holds one that is not a T.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): T = savedStateHandle.get<T>("id")!!
+    @Suppress("DEPRECATION")
+    override fun argsFrom(bundle: Bundle?): T = checkedId(bundle?.get("id"))
+
+    /**
+     * Throws if the saved state holds no id, or holds one that is not a T.
+     */
+    override fun argsFrom(savedStateHandle: SavedStateHandle): T =
+        checkedId(savedStateHandle.get<Any>("id"))
+
+    /**
+     * Returns [stored] as a T, or null if it is of another type.
+     */
+    protected abstract fun idOrNull(stored: Any): T?
+
+    /**
+     * Both forms of argsFrom end here, so a missing or mistyped id fails before it reaches Content.
+     */
+    private fun checkedId(stored: Any?): T {
+        checkNotNull(stored) { "No id stored for $route" }
+        return checkNotNull(idOrNull(stored)) {
+            "The id stored for $route is of type ${stored.javaClass.simpleName}"
+        }
+    }
 }
 
-object NewsDetailDestination : IdDestination<Long>("news_detail", NavType.LongType) {
-    @Composable
-    override fun DestinationScope<Long>.Content() = NewsDetail(navArgs, destinationsNavigator)
-}
-
-object PersonScreenDestination : IdDestination<Long>("person_screen", NavType.LongType) {
-    @Composable
-    override fun DestinationScope<Long>.Content() = PersonScreen(navArgs, destinationsNavigator)
+/**
+ * Numeric ids: the host parses the path segment as a Long.
+ */
+abstract class LongIdDestination(baseRoute: String) : IdDestination<Long>(baseRoute, NavType.LongType) {
+    override fun idOrNull(stored: Any): Long? = stored as? Long
 }
 
 /**
  * String ids, so the path segment is kept as text rather than parsed as a number.
  */
-object AnimeScreenDestination : IdDestination<String>("anime_screen", NavType.StringType) {
+abstract class StringIdDestination(baseRoute: String) : IdDestination<String>(baseRoute, NavType.StringType) {
+    override fun idOrNull(stored: Any): String? = stored as? String
+}
+
+object NewsDetailDestination : LongIdDestination("news_detail") {
+    @Composable
+    override fun DestinationScope<Long>.Content() = NewsDetail(navArgs, destinationsNavigator)
+}
+
+object PersonScreenDestination : LongIdDestination("person_screen") {
+    @Composable
+    override fun DestinationScope<Long>.Content() = PersonScreen(navArgs, destinationsNavigator)
+}
+
+object AnimeScreenDestination : StringIdDestination("anime_screen") {
     @Composable
     override fun DestinationScope<String>.Content() = AnimeScreen(navArgs, destinationsNavigator)
 }
 
-object CharacterScreenDestination : IdDestination<String>("character_screen", NavType.StringType) {
+object CharacterScreenDestination : StringIdDestination("character_screen") {
     @Composable
     override fun DestinationScope<String>.Content() = CharacterScreen(navArgs, destinationsNavigator)
 }
